The remind list model forgets its filters as soon as a list request goes out. A screen that wants the next page, a retry after a failure, or a fresh copy after a delete or status change has to pass the status, search text and every other filter again, and one slip mixes rows from two different queries.

Let callers ask for another page of the current list, or repeat the latest list request, without restating filters, and tell them when there is no earlier request to build on. Existing list calls must keep sending the same values and reporting the same way.

Today getData does everything in one pass. It creates a local map, writes the page number under pageNum and pageNo, adds a pageSize of 10, then the status and the filters, and launches the call with that map. Nothing outlives the function except the result that reaches bean. The model therefore knows exactly what the list is showing at the moment it sends the request, and has forgotten it a moment later.

That pushes the memory onto the caller. Paging forward is the same query with one number changed, and a retry is the same query with nothing changed, yet both need the full argument list again. The risk is more than verbosity: if a search field has been edited but not submitted, a caller that reads its inputs afresh for page 3 asks for page 3 of a different list. RemindListFragment takes this model from ViewModelProvider(this), so each fragment has its own instance, and that instance is a natural owner for the fragment's current query.

The cause is that paging keys and filters go into the same throwaway map. They change at different rates: the filters are fixed for as long as the user looks at one list, while the page moves. So I want getData to collect only the filters, and one private function to add the paging keys just before sending. A small private class, RemindListRequest, holds the page, the status and the filter map together, and the model keeps the latest one in a nullable field. One nullable field is better than three loose ones, because there is no state in which a page is remembered without its filters.

On top of that sit two public functions. loadRemindPage takes a page and reuses the kept status and filters; reloadRemindList sends the latest request again as it was. Both return a Boolean, false meaning that getData has not run yet and nothing is sent. I prefer that to throwing, since a pull-to-refresh that fires before the first load is a harmless situation, and to silence, since a caller may have a spinner to stop. True only says that the request is handed over; the outcome still arrives through bean.

I considered a function that simply loads the next page and counts by itself. The trouble is deciding when the count may move. The model hands the response to executeResp together with bean and does not look at it, so it has no sound view here of whether a page succeeded. If it counted at sending time, a failed page 3 followed by another call would skip to page 4 and leave a hole in the list. Leaving the page number with the caller, as getData already does, avoids that. The remembered page is the last one requested, not the last one that loaded, which is precisely what a retry needs.

An example shows the difference. With getData called for page 2, status "1" and search "milk", the present lines send pageNum 2, pageNo 2, pageSize 10, remindStatus "1" and the search text, and pass "1" to executeResp as its last argument. The new lines send the same entries with the same last argument. To get page 3 today, the caller must supply "1", "milk" and all the rest once more. Afterwards loadRemindPage(3) sends pageNum 3 and pageNo 3 with the kept status and search, and a following reloadRemindList() sends page 3 again.

Sharing the kept map needs care. The lambda given to executeResp refers to the map, so if two requests used one map, a second call could change the page under a first one that is still on its way. Each request therefore copies the filters into its own HashMap and puts the paging keys there. The kept filters never contain a page, and a slow request keeps the values it started with. The template tags are already stored as a joined string under remindTemplateList, so a caller that later alters its tag list does not alter the remembered query either.

Some limits are worth stating. Reloading repeats one page, not every page loaded so far; after a delete, a caller that shows several pages probably wants to go back to page 1, which loadRemindPage(1) gives it. The page value is not checked, just as getData does not check it. A list result carries the status as before and no page marker from this model, so callers still have to know which page they asked for. Overlapping requests are not cancelled, which is also how things stand now.

For existing callers, getData keeps its signature, sends the same keys and values and publishes to bean with the same flag and status. The delete, update and send calls are not involved, and none of them triggers a reload by itself; that choice stays with the screen. The comment at the head of the file describes what the model does, so it should mention that the last list request is kept.

A test with a fake api should record the maps it receives. It should pin that both new functions return false and send nothing on a fresh model, that loadRemindPage(3) after a getData call differs from the first map only in pageNum and pageNo, and that reloadRemindList repeats the latest page, not the first. It should also check that a second getData with an empty search does not inherit the earlier search text, and that the map recorded for the first request is unchanged after a later page is requested.

@@ -3,6 +3,9 @@
  * viewModelScope, publishing each result through a StateLiveData field for observers. List results
  * go to bean and deletions to delete, while update and send both report into state, so observers
  * of state get both kinds of result.
+ *
+ * The last list request is kept, so another page or a repeat can be asked for without passing the
+ * filters again.
  */
 package com.brimevia.chestnutdog.module.remind.model
 
@@ -14,6 +17,15 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import kotlinx.coroutines.launch
 
+/**
+ * One list request: the page asked for, the status and the filters without any paging keys.
+ */
+private class RemindListRequest(
+    val page: Int,
+    val remindStatus: String,
+    val filters: HashMap<String, Any>
+)
+
 class RemindListFrgModel : ApiModel<RemindApi>() {
 
     //列表数据监听回调
@@ -23,6 +35,12 @@
 
     var state = StateLiveData<Any>()
 
+    // The latest list request sent, whether or not it succeeded; null until getData is called.
+    private var lastListRequest: RemindListRequest? = null
+
+    /**
+     * Requests a page of the list and keeps the filters for loadRemindPage and reloadRemindList.
+     */
     fun getData(
         page: Int,
         remindStatus: String,
@@ -34,11 +52,8 @@
         remindTemplateList: ArrayList<String>,
         userId: String
     ) {
-        var map: HashMap<String, Any> = HashMap()
-        // The page number is sent under both pageNum and pageNo, with a fixed page size of 10.
-        map["pageNum"] = page
-        map["pageNo"] = page
-        map["pageSize"] = 10
+        // Only the filters go in here; requestRemindList adds the paging keys.
+        val map: HashMap<String, Any> = HashMap()
         map["remindStatus"] = remindStatus
         map.putNotEmpty("search", search)
         map.putNotEmpty("executeTimeLeft", executeTimeLeft)
@@ -58,9 +73,27 @@
             }
             map["remindTemplateList"] = str
         }
-        viewModelScope.launch {
-            executeResp({ api.getRemindList(map) }, bean, false, remindStatus)
-        }
+        requestRemindList(RemindListRequest(page, remindStatus, map))
+    }
+
+    /**
+     * Requests the given page with the status and filters of the last getData call.
+     * Returns false, and sends nothing, if getData has not been called yet.
+     */
+    fun loadRemindPage(page: Int): Boolean {
+        val last = lastListRequest ?: return false
+        requestRemindList(RemindListRequest(page, last.remindStatus, last.filters))
+        return true
+    }
+
+    /**
+     * Sends the latest list request again, with the same page and filters.
+     * Returns false, and sends nothing, if getData has not been called yet.
+     */
+    fun reloadRemindList(): Boolean {
+        val last = lastListRequest ?: return false
+        requestRemindList(last)
+        return true
     }
 
 
@@ -93,4 +126,17 @@
             executeResp({ api.sendRemind(id) }, state)
         }
     }
+
+    private fun requestRemindList(request: RemindListRequest) {
+        lastListRequest = request
+        // Each request gets its own copy, so the kept filters never carry paging keys.
+        val map: HashMap<String, Any> = HashMap(request.filters)
+        // The page number is sent under both pageNum and pageNo, with a fixed page size of 10.
+        map["pageNum"] = request.page
+        map["pageNo"] = request.page
+        map["pageSize"] = 10
+        viewModelScope.launch {
+            executeResp({ api.getRemindList(map) }, bean, false, request.remindStatus)
+        }
+    }
 }
